A turtle point holds one of three values, plane, disk or sphere, but it cannot say which. Callers find out by calling the getters and testing for null, and each call builds a copy they throw away. Asking a non-elliptic point for its antipode fails with a bare NullPointerException deep inside the method. The geometry should be fixed when a point is made, kept by copies, and available to ask for directly. Asking a non-elliptic point for its antipode should fail with a clear message naming the geometry it is in. Everything else should behave as it does today.

Today the class keeps three nullable fields, `euclValue`, `hyperValue` and `ellipValue`, and relies on the rule in its Javadoc that exactly one is non-null. Nothing records which geometry that is. The constructors choose the field from `gp.isHyper()` and `gp.isEllip()` and then forget the panel. Every later decision rediscovers the geometry from the nulls. `applyTransform` tests `hyperValue`, then `ellipValue`, and falls through to `euclValue`. `equalsVector3D` tests `ellipValue != null`. Callers do the same from outside. `GeomMath` checks `position.getHyperValue() != null`, and `TurtleMove` checks `tp.getEllipValue() != null`. Both getters return a defensive copy, so each such test allocates a `HyperComplex` or `Vector3D` only to compare it with null.

The other weak spot is `makeAntiEllip`. It copies the point and then calls `ellipValue.negative()`. On a Euclidean or hyperbolic point `ellipValue` is null, so the copy gets made and then a NullPointerException escapes, with nothing saying that the real mistake is asking for an antipode outside the sphere. Only elliptic code such as `EllipGraphics` and the heading code in `Turtle` should call it, but nothing enforces that.

I want the geometry to be part of the point's state. I will add a small public nested enum `Geometry` with `EUCLIDEAN`, `HYPERBOLIC` and `ELLIPTIC`, and a final field set once in every constructor. On top of it go `getGeometry()` and three predicates, `isEucl()`, `isHyper()` and `isEllip()`. Their names deliberately match the `isHyper()`/`isEllip()` queries the code already calls on `GeomPanel`, so a caller can ask the point the same question it would ask the panel. I am not changing the existing getters or their null-for-the-others contract, because `TurtleMove`, `GeomMath`, `PrimRotate` and others depend on it.

One alternative is to drop the three fields and keep a single `Object` plus a tag. That would push casts into the getters and into `applyTransform`, where `t.apply` is called with the statically typed field and probably resolves to different overloads for `Complex`, `HyperComplex` and `Vector3D`. Keeping the typed fields keeps those overload choices exactly as they are. Another alternative is to add only predicates that test the fields for null. That removes the allocation but still leaves the geometry implicit. A stored tag also states the invariant once and makes the switch in `applyTransform` read as a choice between geometries, not a chain of null tests.

The constructors need care so that the tag always agrees with the field they fill. In the `Complex` constructor the order stays hyperbolic, then elliptic, then Euclidean. In the `Vector3D` constructor the order stays elliptic first, then hyperbolic, then Euclidean. Each branch now sets both the tag and the value. Because the field is final, the compiler checks that every path assigns it. The copy constructor copies the tag along with whichever value is present. `makeAntiEllip` works on such a copy and replaces only `ellipValue`, so the antipode stays `ELLIPTIC`.

`applyTransform` becomes a switch on the tag: `HYPERBOLIC` goes to `t.apply(hyperValue)`, `ELLIPTIC` to `t.apply(ellipValue)`, and the default to `t.apply(euclValue)`. That is the same dispatch as before for every point the constructors can make. `equalsVector3D` becomes `geometry == Geometry.ELLIPTIC && ellipValue.equals(o)`. It is false for non-elliptic points exactly as before, so the `NORTH_POLE` check in `Turtle` gets the same answers.

`makeAntiEllip` gets a guard before it copies anything. A non-elliptic point throws an IllegalStateException whose message names its geometry. The Javadoc says so, with an `@throws` line. This is the one change a caller could notice. A call that used to die with a NullPointerException now dies with an IllegalStateException, and no working call path changes. I will also extend the class Javadoc to say that the geometry is fixed at construction and can be queried.

Two examples. Take a point built with `new TurtlePoint(0.5, 0.0, gp)` on a hyperbolic panel. Today `hyperValue` holds 0.5 and the other two fields are null. After the change it holds the same value, and `getGeometry()` returns `HYPERBOLIC`, `isHyper()` is true, and `getHyperValue()` still returns a copy of 0.5. Now take a point built on a Euclidean panel from `(1, 2)` and call `makeAntiEllip()` on it. Today that makes a copy and throws a NullPointerException at `ellipValue.negative()`. After the change it throws an IllegalStateException saying the antipode was asked of a turtle point in EUCLIDEAN geometry, and it makes no copy.

A test should build one point per geometry through each constructor, including a `Vector3D` given to hyperbolic and Euclidean panels, and check that the tag matches the getter that returns non-null. It should also check that copies and antipodes keep the tag. It should assert the IllegalStateException for `makeAntiEllip` on Euclidean and hyperbolic points, and check that `equalsVector3D` stays false for them. Callers that probe getters for null can later move to the predicates, but they do not have to.

@@ -8,15 +8,25 @@
 /**
  * A turtle position in the geometry of its panel: a plane point (Euclidean), a Poincare disk point
  * (hyperbolic) or a unit vector of the sphere (elliptic). Exactly one of the three values is held;
- * the getters give null for the other two, and copies for the held one.
+ * the getters give null for the other two, and copies for the held one. The geometry of the held
+ * value is fixed when the point is made, kept by copies, and can be asked for directly.
  */
 public class TurtlePoint {
 
+  /**
+   * The geometry a turtle point belongs to, matching the kind of panel it was made for.
+   */
+  public enum Geometry {
+    EUCLIDEAN, HYPERBOLIC, ELLIPTIC
+  }
+
+  private final Geometry geometry;
   private Complex euclValue = null;
   private HyperComplex hyperValue = null;
   private Vector3D ellipValue = null;
 
   public TurtlePoint(TurtlePoint tp) {
+    geometry = tp.geometry;
     if (tp.euclValue != null) euclValue = new Complex(tp.euclValue);
     if (tp.hyperValue != null) hyperValue = new HyperComplex(tp.hyperValue);
     if (tp.ellipValue != null) ellipValue = new Vector3D(tp.ellipValue);
@@ -31,28 +41,68 @@
    * plane for elliptic ones.
    */
   public TurtlePoint(Complex z, GeomPanel gp) {
-    if (gp.isHyper()) hyperValue = new HyperComplex(z);
-    else if (gp.isEllip()) ellipValue = Vector3D.toSphere(z);
-    else euclValue = new Complex(z);
+    if (gp.isHyper()) {
+      geometry = Geometry.HYPERBOLIC;
+      hyperValue = new HyperComplex(z);
+    } else if (gp.isEllip()) {
+      geometry = Geometry.ELLIPTIC;
+      ellipValue = Vector3D.toSphere(z);
+    } else {
+      geometry = Geometry.EUCLIDEAN;
+      euclValue = new Complex(z);
+    }
   }
 
   public TurtlePoint(Vector3D v, GeomPanel gp) {
-    if (gp.isEllip()) ellipValue = new Vector3D(v);
-    else if (gp.isHyper()) hyperValue = new HyperComplex(v.toComplex());
-    else euclValue = v.toComplex();
+    if (gp.isEllip()) {
+      geometry = Geometry.ELLIPTIC;
+      ellipValue = new Vector3D(v);
+    } else if (gp.isHyper()) {
+      geometry = Geometry.HYPERBOLIC;
+      hyperValue = new HyperComplex(v.toComplex());
+    } else {
+      geometry = Geometry.EUCLIDEAN;
+      euclValue = v.toComplex();
+    }
   }
 
   /**
    * Moves the held value in place.
    */
   public void applyTransform(Transform t) {
-    if (hyperValue != null) t.apply(hyperValue);
-    else if (ellipValue != null) t.apply(ellipValue);
-    else t.apply(euclValue);
+    switch (geometry) {
+      case HYPERBOLIC:
+        t.apply(hyperValue);
+        break;
+      case ELLIPTIC:
+        t.apply(ellipValue);
+        break;
+      default:
+        t.apply(euclValue);
+    }
   }
 
   public boolean equalsVector3D(Object o) {
-    return ellipValue != null && ellipValue.equals(o);
+    return geometry == Geometry.ELLIPTIC && ellipValue.equals(o);
+  }
+
+  /**
+   * The geometry of the held value.
+   */
+  public Geometry getGeometry() {
+    return geometry;
+  }
+
+  public boolean isEucl() {
+    return geometry == Geometry.EUCLIDEAN;
+  }
+
+  public boolean isHyper() {
+    return geometry == Geometry.HYPERBOLIC;
+  }
+
+  public boolean isEllip() {
+    return geometry == Geometry.ELLIPTIC;
   }
 
   public Vector3D getEllipValue() {
@@ -71,9 +121,15 @@
   }
 
   /**
-   * The antipodal point of an elliptic turtle point.
+   * The antipodal point of an elliptic turtle point. Only elliptic points have one.
+   *
+   * @throws IllegalStateException if this point is not elliptic
    */
   public TurtlePoint makeAntiEllip() {
+    if (geometry != Geometry.ELLIPTIC) {
+      throw new IllegalStateException(
+          "Antipode asked of a turtle point in " + geometry + " geometry");
+    }
     TurtlePoint anti = new TurtlePoint(this);
     anti.ellipValue = ellipValue.negative();
     return anti;
